When the flags cannot be loaded at startup because of a connection error, the splash screen shows a toast and then stays there with nothing left to do. The user has to close the app and open it again, even if the connection is back a few seconds later. After such a failure, tapping anywhere on the splash should request the flags again, and so should leaving the app and returning to it. A retry that succeeds should continue exactly as a normal start does, and a retry that fails should show the same connection message. A start that works first time must not change.

The observer on `splashViewModel.flags` has one way forward. A value whose status is `Status.SUCCESS` and whose data is non-null stores `AppPreferences.radioUrl` and calls `processNotificationOrHomeScreen()`. Any other value goes to the else branch, where the only reaction is a toast when the error is `ApiError.FLAGS`. Nothing in that branch asks for the flags again, so after the toast fades the screen is a dead end.

Rotating the device does not help either. `SplashViewModel` comes from `ViewModelProviders.of(this)`, so a recreated activity gets the same instance back and probably the same failed value with it. A fresh request therefore needs a fresh view model, and today the user gets one only by really closing the activity and starting it again.

The most direct solution would be a reload method on `SplashViewModel`, but this change should stay within the activity, and all the activity uses of the view model is `flags`. I can get the same effect here by clearing the activity's `viewModelStore` and asking the provider again. That creates a new `SplashViewModel`, whether the request starts when the view model is constructed or when `flags` is first read. It relies on the layer below not caching a failed answer, which still has to be checked.

Another candidate is to finish the activity and launch it again with the same extras. That would also yield a new view model, but the screen would flicker, the extras would have to be copied, and the result could depend on the launch mode. Retrying in place leaves the activity's intent alone, so a start from a notification still carries its extras when the retry succeeds.

For the trigger I considered a dialog with a retry button. It would need a new label in the string resources, and the screen currently takes its message from `R.string.conection_error`. Tapping the screen needs no new text, and it suits a splash that has nothing else to offer at that point. The drawback is that the existing message does not mention tapping, so its wording may deserve a follow-up in the resources.

Returning to the app is the second trigger, because it matches what people do after a connection error: they open the system settings, switch the network on and come back. `onRestart()` fits this case, since it runs only when a stopped activity is shown again and never on the first start. It retries only if the last delivered value was the connection failure, so returning while the first request is still running does not start another one.

Both triggers depend on one piece of state, `retryAvailable`, which the else branch sets from the same identity comparison with `ApiError.FLAGS` that decides about the toast. The toast and the retry therefore always appear together. Other values that are not a success, such as a loading state or a success with null data, still leave the splash waiting without a message, as they do now. I leave those alone because the screen does not tell the user that anything failed in those cases.

The click listener goes on the `android.R.id.content` view, which covers the whole activity area and does not depend on ids in the layout. It should be present only while a retry is possible, otherwise accessibility services would announce a clickable screen during a normal start. Calling `setOnClickListener(null)` is not enough to undo it, because `setOnClickListener` makes a view clickable whatever its argument is. `isClickable` therefore has to be set to false afterwards.

Order matters inside the retry. The retry is switched off first, so a second quick tap cannot start another request, and so a value that the new `flags` delivers immediately is not overwritten by a late reset. Then the observers are removed from the old `flags`, the store is cleared, the new view model is fetched and the observer is attached to it. Clearing the store would drop any other view model of this activity too, but `SplashViewModel` is probably the only one it keeps.

Take a start without a network, where `flags` delivers a value whose error is `ApiError.FLAGS`. Under the present lines the toast appears, and a later tap does nothing. Under the new lines the same toast appears and `retryAvailable` becomes true. A tap sets it back to false and observes a new view model. If that one delivers `Status.SUCCESS` with data, the live radio URL is stored and `processNotificationOrHomeScreen()` runs, just as on a first attempt. If it delivers `ApiError.FLAGS` again, the toast is shown once more and the next tap works too.

If the very first value is `Status.SUCCESS` with data, the success branch runs as it does today, and `retryAvailable` keeps its initial false. The existing tests build `SplashActivity` with Robolectric and call `setup()`, in one case with an intent and in another without. That sequence creates, starts and resumes the activity but does not restart it, so the new `onRestart()` path is not entered there.

A test should deliver a connection failure, click the content view and check that a different view model is observed and that its success opens the next screen. A second test should do the same through stop and restart. It is also worth checking that a restart without a prior failure keeps the existing view model, and that the content view is not clickable before a failure or while a retry is running.

@@ -3,7 +3,8 @@
  * channel and asks Firebase for the instance id. It then waits for the flags LiveData from
  * SplashViewModel. Once flags load successfully, it stores the live radio URL and opens
  * RokaStereoActivity. The launch intent's extras decide whether that screen is asked to show
- * doses.
+ * doses. If the flags fail to load because of the connection, tapping the screen or coming back to
+ * it requests them again.
  */
 package com.renvelia.rokastereo.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -32,6 +34,9 @@
 class SplashActivity: AppCompatActivity() {
 
     private lateinit var splashViewModel: SplashViewModel
+
+    // True only while the last value delivered by the flags was a connection failure.
+    private var retryAvailable = false
 
     companion object {
         private const val TAG = "SplashScreen"
@@ -69,15 +74,34 @@
                 }
             })
 
-        // Moves on only for SUCCESS with non-null data. Every other state leaves the splash on
-        // screen. A toast appears only when the error is the ApiError.FLAGS instance, compared by
-        // identity.
+        this.observeFlags()
+    }
+
+    /**
+     * The user may have left to fix the connection, so coming back after a failure requests the
+     * flags again. Without a failure the pending request is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if( this.retryAvailable ){
+            this.retryFlags()
+        }
+    }
+
+    /**
+     * Moves on only for SUCCESS with non-null data. Every other state leaves the splash on screen.
+     * A toast appears, and a retry becomes possible, only when the error is the ApiError.FLAGS
+     * instance, compared by identity.
+     */
+    private fun observeFlags() {
         this.splashViewModel.flags.observe(this, Observer {
             if( it?.status == Status.SUCCESS && it.data != null ){
                 AppPreferences.radioUrl = it.data.liveRadioUrl
                 this.processNotificationOrHomeScreen()
             } else {
-                if( it?.error === ApiError.FLAGS ){
+                val flagsFailed = it?.error === ApiError.FLAGS
+                this.setRetryAvailable(flagsFailed)
+                if( flagsFailed ){
                     Toast.makeText(this,getString(R.string.conection_error),Toast.LENGTH_SHORT).show()
                 }
             }
@@ -112,6 +136,35 @@
         }
     }
 
+    /**
+     * Requests the flags again through a new SplashViewModel, because the current one keeps the
+     * failed result. The launch intent is untouched, so its extras still apply afterwards.
+     */
+    private fun retryFlags() {
+        // Must come first: the new flags may deliver a value as soon as they are observed.
+        this.setRetryAvailable(false)
+
+        this.splashViewModel.flags.removeObservers(this)
+        this.viewModelStore.clear()
+        this.splashViewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
+        this.observeFlags()
+    }
+
+    /**
+     * Makes the whole screen react to a tap while a retry is possible, and only then.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        this.retryAvailable = available
+        val content = findViewById<View>(android.R.id.content)
+        if( available ){
+            content.setOnClickListener { this.retryFlags() }
+        } else {
+            content.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            content.isClickable = false
+        }
+    }
+
     private fun showHome(){
         startActivity(Intent(this, RokaStereoActivity::class.java))
         finish()
